Every request built by the factory drives the loading indicator, even background work such as polling that the user never asked for. Let a factory customisation choose, by request URL, which requests run without it. Requests should keep showing it unless told otherwise.

The private build calls loadingIndicator.startProgress(false) unconditionally, and both wrapped listeners call stopProgress(false) in a finally block. There is no way to opt out, so a request that refreshes something quietly shows the same busy state as one the user is waiting for. The need is a per-request choice that leaves the timing and the debug lines as they are, because those are just as useful for background traffic.

The application module already creates the factory as an anonymous subclass, so an overridable method fits how the class is used. I add a protected showsLoadingIndicatorForUrl that takes the url and returns true. An extra argument on build would also work, but every caller that wants silence would have to pass it along, whereas the url is already at hand here and is enough to tell a polling endpoint from the rest. Protected visibility is enough for a subclass in another package.

The main risk is unbalanced calls. If each listener asked the method again, an override whose answer depends on changing state could say true at build time and false when the response arrives, and the indicator would never be stopped. So I ask once, before anything starts, keep the answer in a final local, and let the start and both stops follow it. The stops stay inside finally, so a throwing caller listener still ends the indicator when it was started. The comment on build should say that the answer is taken once.

Take an override that returns false for "/messages/poll". Today, building that request calls startProgress once and its completion calls stopProgress once; with the new lines neither is called, while timing still starts and ends. For "/account" the override returns true and both calls happen as now. A test should pin down the default, the silent case through both the success and the error listener, and an override that changes its answer between build and response.

@@ -55,12 +55,22 @@
     }
 
     /**
+     * Whether a request to the given url drives the loading indicator. Override to return false for
+     * requests that should run silently in the background.
+     */
+    protected boolean showsLoadingIndicatorForUrl(String url) {
+        return true;
+    }
+
+    /**
      * The loading indicator and the timing start when the request object is built, not when the
      * queue sends it; each is ended in the response listener or the error listener below, so start
-     * and stop pair up one to one.
+     * and stop pair up one to one. Whether the indicator is used is asked only once, up front, so
+     * that start and stop follow the same answer.
      */
     private <T> Request<T> build(int method, final String url, Type type, Gson gson, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
-        loadingIndicator.startProgress(false);
+        final boolean showsLoadingIndicator = showsLoadingIndicatorForUrl(url);
+        if (showsLoadingIndicator) loadingIndicator.startProgress(false);
         Log.d(TAG, "Request start: " + url);
         final TrackingService.Timing timing = trackingService.startTiming("api", url);
         CookiesGsonRequest<T> request = new CookiesGsonRequest<T>(method, url, type, new Response.Listener<T>() {
@@ -73,7 +83,7 @@
                     // listener throws.
                     responseListener.onResponse(response);
                 } finally {
-                    loadingIndicator.stopProgress(false);
+                    if (showsLoadingIndicator) loadingIndicator.stopProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -84,7 +94,7 @@
                 try {
                     errorListener.onErrorResponse(error);
                 } finally {
-                    loadingIndicator.stopProgress(false);
+                    if (showsLoadingIndicator) loadingIndicator.stopProgress(false);
                 }
             }
         }, gson) {
